LayoutElement picks its paint and measure behaviour from a bare byte, and every branch is written as a raw number: case 7, case 0, type != 9, type == 6 and so on. Reading paint or getWidth means constantly checking the field comment to find out what 5, 6, 8 or 11 mean. The codes also have no names that callers could use when they build elements. Each element kind should be referred to by a readable, publicly available name. The numeric values, and therefore every existing caller and the layout results, must stay exactly as they are.

The class dispatches on a single `byte type`. The constructor, getWidth and the big switch in paint all compare it against literal numbers. The only key to those numbers is the javadoc on the `type` field: 0 wrapped text, 5 and 6 inline image, 7 host image box, 8 right-aligned text, 9 right-aligned image, 10 spacing, 11 rule, 12 line break. The codes are not contiguous, and in paint 5 and 6 differ only in whether the image consumes the rest of the line. So a line like `if (this.image != null && this.type != 9)` or `case 5:` in getWidth tells the reader nothing unless they scroll back to that comment. This is the classic magic-number idiom, and I want to replace it with named compile-time constants.

The constants have to keep the exact same byte values. I know other code constructs elements with literal bytes such as `(byte)0`, `(byte)8` and `(byte)12`, and compares `getType()` against 7 and 6. Those call sites must keep compiling and keep meaning the same thing. I therefore declare `public static final byte` constants whose values are 0, 5, 6, 7, 8, 9, 10, 11 and 12. The constructor still takes a `byte type`, the field stays a byte, and `getType()` still returns it widened to int. Callers that keep using literals are unaffected, and new code can use the names.

Making them `public` rather than private is deliberate. The constructor is public and takes the code as a parameter, so the names belong to the class's contract. If they were private, callers would be left with literals forever. I do not touch the callers in this change. Moving them onto the names is a separate, mechanical follow-up.

I considered a Java enum instead. It does not fit. The platform this targets (javax.microedition.lcdui) is CLDC, where enums are not available. Even where they were, the constructor signature `byte type` and `getType()` returning int are relied on by callers, and switching the parameter type would break them. An interface of constants would also work but adds a file for no gain. Static final bytes on the class itself are the idiom this code base can actually use.

Because the constants are `static final byte` initialised with literals, they are compile-time constants. That means `case TYPE_HOST_IMAGE:` is legal inside `switch (this.type)`, and the compiled switch is identical to the current one. Comparisons such as `this.type != TYPE_RIGHT_IMAGE` and `this.type == TYPE_IMAGE_LINE_END` compare byte to byte, exactly as `this.type != 9` does today after promotion. No behaviour can shift here.

For the names I follow what each branch actually does rather than the old comment's loose grouping. TYPE_TEXT is the wrapping run. TYPE_IMAGE is the inline image that leaves the cursor at its right edge, since the image is drawn anchored TOP | RIGHT at `position.first`. TYPE_IMAGE_LINE_END is the same image but with `position.first = rightX` afterwards. TYPE_HOST_IMAGE draws the host's image in the host bounds. TYPE_RIGHT_TEXT and TYPE_RIGHT_IMAGE align against maxWidth. TYPE_SPACING advances by `spacing` pixels. TYPE_RULE draws the dashes or the scaled image. TYPE_LINE_BREAK moves to the next line. Each constant gets a one-line javadoc, and the field comment now points at the TYPE_ constants instead of restating the number table.

The places that change are the field declaration, the constructor's maxWidth reset, the two cases in getWidth, every case label in paint (7, 0, 8, 9, 5/6, 10, 11, 12), and the `this.type == 6` check at the end of the image branch. These are spread across the file. I replace every numeric type comparison, not just some, because leaving a mix of names and numbers would be worse than either. I also reword the constructor comment, which says "type 9 keeps it", so that it names the right-aligned image. I leave the javadoc on getWidth and setHost alone: the numbers there stay true, and the constants document the mapping.

One subtlety in getWidth is worth preserving consciously. Only type 5 reports the image width. Type 6 falls into the default branch and measures its text, which is normally null, so it gives 0. Replacing `case 5:` with `case TYPE_IMAGE:` keeps that exactly. I deliberately do not add TYPE_IMAGE_LINE_END to that case. MessageBoard sums getWidth results to decide truncation, and changing what a type 6 element reports would change its layout.

Two examples show nothing moves. Take a line break painted with measureOnly from cursor (20,40), leftX 0, bottomY 200, initialLineHeight 14 and lineGap 2. Today `case 12` checks 40 + 14 + 2 = 56 against 200, which fits. The cursor becomes (0,56), and after subtracting the start getCursorX is -20 and getCursorY is 16. Under `case TYPE_LINE_BREAK` the same values flow through the same lines and give -20 and 16. Second, an element built as `new LayoutElement((byte)8, text, 0, null, right, null, 0, 0)` still hits the right-aligned text branch, because TYPE_RIGHT_TEXT is 8. It still ends with `position.first` at maxWidth.

The edge cases are all about values, not logic. If someone later renumbers a constant, existing literal callers would silently diverge. So a test should pin each constant to its current number: TYPE_TEXT is 0, TYPE_IMAGE is 5, through TYPE_LINE_BREAK is 12. A second test should build a type 12 element and check that getWidth returns 10000. It should also paint it with measureOnly and a null Graphics and check the cursor offsets from the example above. That covers both the switch in getWidth and the one in paint.

The uses elsewhere also include a check in the test harness that only tests `instanceof LayoutElement`. Adding static fields does not affect that. No serialized form depends on these values either, so the only contract is the numeric one, which stays intact. This is a pure readability change with identical runtime behaviour.

@@ -15,10 +15,27 @@
 
 public final class LayoutElement
 {
-	/**
-	 * Selects the paint branch: 0 wrapped text, 5 and 6 inline image, 7 host image box, 8
-	 * right-aligned text, 9 right-aligned image, 10 horizontal spacing, 11 horizontal rule, 12
-	 * line break.
+	/** Wrapped text run. */
+	public static final byte TYPE_TEXT = 0;
+	/** Inline image that leaves the cursor at its right edge. */
+	public static final byte TYPE_IMAGE = 5;
+	/** Inline image that consumes the rest of its line. */
+	public static final byte TYPE_IMAGE_LINE_END = 6;
+	/** Box showing the host's image, sized by the host bounds. */
+	public static final byte TYPE_HOST_IMAGE = 7;
+	/** Text right-aligned so that it ends at maxWidth. */
+	public static final byte TYPE_RIGHT_TEXT = 8;
+	/** Image right-aligned so that it ends at maxWidth. */
+	public static final byte TYPE_RIGHT_IMAGE = 9;
+	/** Horizontal gap of spacing pixels. */
+	public static final byte TYPE_SPACING = 10;
+	/** Horizontal rule, dashed or drawn with the image. */
+	public static final byte TYPE_RULE = 11;
+	/** Line break. */
+	public static final byte TYPE_LINE_BREAK = 12;
+
+	/**
+	 * Selects the paint branch; one of the TYPE_ constants.
 	 */
 	private byte type;
 	private String text = null;
@@ -55,9 +72,9 @@
 		this.font = font;
 		this.maxWidth = maxWidth;
 		this.image = image;
-		// Image items take their width from the image, so maxWidth is reset to zero; type 9
-		// keeps it, as it right-aligns its image against maxWidth.
-		if (this.image != null && this.type != 9)
+		// Image items take their width from the image, so maxWidth is reset to zero; a
+		// right-aligned image keeps it, as it aligns its image against maxWidth.
+		if (this.image != null && this.type != TYPE_RIGHT_IMAGE)
 			this.maxWidth = 0;
 		this.spacing = ((byte) spacing);
 		if (this.font == null)
@@ -112,11 +129,11 @@
 		int width = 0;
 		switch (this.type)
 		{
-			case 5:
+			case TYPE_IMAGE:
 				if (this.image != null)
 					width = this.image.getWidth();
 				break;
-			case 12:
+			case TYPE_LINE_BREAK:
 				width = 10000;
 				break;
 			default:
@@ -151,7 +168,7 @@
 		{
 			// Draws the host image centred in the host bounds, or a grey framed placeholder when
 			// there is none; the cursor advances by the box width with no wrapping.
-			case 7:
+			case TYPE_HOST_IMAGE:
 			{
 				int width = this.host.getBounds().getWidth();
 				int height = this.host.getBounds().getHeight();
@@ -174,7 +191,7 @@
 				this.position.second = cursorY;
 			}
 			break;
-			case 0:
+			case TYPE_TEXT:
 			{
 				String string = this.text;
 				int xShift = 0;
@@ -277,7 +294,7 @@
 			break;
 			// Right-aligns the text so that it ends at maxWidth, dropping one line first if its
 			// start would fall left of the cursor; the cursor ends at maxWidth.
-			case 8:
+			case TYPE_RIGHT_TEXT:
 				stringWidth = this.font.stringWidth(this.text);
 				offset = this.maxWidth - stringWidth;
 				if (offset < cursorX)
@@ -292,7 +309,7 @@
 			// Right-aligns the image at maxWidth, wrapping when it would start left of the cursor.
 			// If the wrapped image passes bottomY, the ellipsis is drawn and the incoming line
 			// height is restored.
-			case 9:
+			case TYPE_RIGHT_IMAGE:
 				this.position.first = cursorX;
 				this.position.second = cursorY;
 				if (!measureOnly) canvas.setFont(this.font);
@@ -320,8 +337,8 @@
 				break;
 			// Checks bottomY twice: first on the current line, then again after the image wraps to
 			// leftX for passing rightX.
-			case 5:
-			case 6:
+			case TYPE_IMAGE:
+			case TYPE_IMAGE_LINE_END:
 			{
 				this.position.first = cursorX;
 				this.position.second = cursorY;
@@ -362,12 +379,12 @@
 					// position.first, which already holds its right edge.
 					canvas.drawImage(this.image, this.position.first, this.position.second + offset, Graphics.TOP | Graphics.RIGHT);
 				}
-				// Type 6 consumes the rest of the line.
-				if (this.type == 6)
+				// An image at line end consumes the rest of the line.
+				if (this.type == TYPE_IMAGE_LINE_END)
 					this.position.first = rightX;
 			}
 			break;
-			case 10:
+			case TYPE_SPACING:
 				this.position.first = cursorX;
 				this.position.second = cursorY;
 				this.position.first += this.spacing;
@@ -375,7 +392,7 @@
 			// The rule starts on a fresh line unless the cursor is already at leftX, and needs 17
 			// px above bottomY. It draws 6 px dashes every 8 px, or the image once, with 8 px
 			// added above and below.
-			case 11:
+			case TYPE_RULE:
 				this.position.first = cursorX;
 				this.position.second = cursorY;
 				if (!measureOnly)
@@ -427,7 +444,7 @@
 				break;
 			// Moves to the start of the next line if it fits above bottomY. The line height is set
 			// to 0 so that the next element sets it.
-			case 12:
+			case TYPE_LINE_BREAK:
 				if (cursorY + this.lineHeight + lineGap > bottomY)
 				{
 					if (!measureOnly)
